When a roadwork has no known position, its map page just opens at the default place, and nothing says that this is not the site. Users can mistake the default view for the roadwork's location. Tell them, in the app language, when the location is unavailable.

When loadNews prepares the roadworks map, it starts with MainActivity.defaultLatitude and MainActivity.defaultLongitude and replaces them only if both parts of latlng are greater than 0. That condition is the one moment when the code knows whether the position is real, and the result is thrown away after the branch. Later, updateContentVisibility hides dataView and shows mapView for any page other than 0, so a map centred on the default position appears in the same way as one centred on the roadwork.

I want to keep the result of that check in a private field and use it when the map page is shown. Looking the position up again at that later point would be the alternative, but the answer could then disagree with the map that was already built. Showing the message inside loadNews would be too early, because the user may only want to read the text and never open the map. A short Toast fits, since the map itself is still usable and nothing in the layout has to move. The text follows Main.languageCode, with English for anything other than "TC" or "SC".

With latlng at (0.0, 0.0), the condition is false and the default coordinates stay. Today, setting page to 1 and calling updateContentVisibility just reveals the map; with the change, the map is still revealed and the message appears as well. With (22.3, 114.2), the condition is true, the map uses those coordinates, and no message is shown either before or after.

The field is assigned on every roadworks load, so a known position cannot carry over to a later roadwork without one. An incident or notice does not assign it, so the message also requires newsType to be "roadworks". OblaLioClickListener calls updateContentVisibility too and needs no change, but each such call with the map page selected repeats the message when the position is unknown. The comment on reload says that it only reapplies visibility, which would no longer be accurate, so it needs new wording. A test should pin down both example pairs, a pair with only one positive part, which counts as unknown, and silence while page is 0.

@@ -222,6 +222,9 @@
         UiHelper.applyTextStyleDefaults(mainLayout.zoom1Label, R.dimen.font_size_large, 2, context)
     }
     // ---------------------------------
+    /** Set by each roadworks load: false when the map had to open at the default position. */
+    private var hasRoadworkLocation = false
+
     fun updateContentVisibility() {
         if(page == 0) {
             mainLayout.dataView.visibility= View.VISIBLE
@@ -229,6 +232,15 @@
         }else{
             mainLayout.dataView.visibility= View.GONE
             mainLayout.mapView.visibility=View.VISIBLE
+            // Without a known position the map shows the default place, so tell the user.
+            if(newsType == "roadworks" && !hasRoadworkLocation){
+                val message = when (Main.languageCode) {
+                    "TC" -> "未有此道路工程的位置資料"
+                    "SC" -> "未有此道路工程的位置资料"
+                    else -> "The location of these roadworks is not available"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // ---------------------------------
@@ -406,7 +418,8 @@
             // fall back to the default map position when no location is known
             var lat = MainActivity.defaultLatitude
             var lon = MainActivity.defaultLongitude
-            if(latlng.first > 0 && latlng.second > 0){
+            hasRoadworkLocation = latlng.first > 0 && latlng.second > 0
+            if(hasRoadworkLocation){
                 lat = latlng.first
                 lon = latlng.second
                 // Colour "B" puts the marker on the blue overlay; any other value, including the
@@ -526,7 +539,7 @@
         get() = page
         set(value) { page = value }
     /**
-     * Only reapplies the data and map visibility for the current page; setting selectedIndex alone
+     * Only runs updateContentVisibility for the current page; setting selectedIndex alone
      * changes no views until this runs.
      */
     fun reload() = updateContentVisibility()
